The blog list cannot be narrowed usefully by what the user types. The adapter inherits a filter, but that one does not look at blog titles, and rows are still taken from the complete list, so a narrowed list shows the wrong blogs. Please make the adapter's standard filter work on titles: any part of the title should match, ignoring case and surrounding blanks, and empty text should bring every blog back. Changes to the blogs must respect the current text. Looking up a content id should give the row actually shown, or -1 if its blog is filtered out.

The adapter extends ArrayAdapter<Blog?>, so it already answers getFilter(), and anyone wiring a search box to the list would naturally reach for it. The inherited filter does two things that do not fit here. It compares the typed text with the beginning of each item's toString(), or of a word in it, which says nothing certain about the title. And it swaps the list that ArrayAdapter keeps internally for a shorter one, while getView goes on reading blogList[position] from the full list that came in through the constructor.

That second point is the real defect. Take three blogs titled "Vienna", "Graz" and "Linz", and suppose the inherited filter keeps only the Graz blog. The inherited getCount() then says 1, ListView asks for row 0, and getView fetches blogList[0], which is "Vienna". The user searches for one blog and sees another. With my version the text "graz" leaves a list holding only the Graz blog, getCount() is 1, and row 0 is "Graz".

I want one answer to the question which blogs have a row, and everything that takes or returns a position should use it. So I keep a private shownBlogs, and getCount, getItem, getPosition and getView all read from it. While no text is set, shownBlogs is blogList itself and not a copy. That matters because whoever owns the list can change it in place today and the adapter sees it at once; without a filter this stays exactly so.

Shrinking blogList itself would be the shorter route, but it is a public property and the same object the caller hands in. BlogListFragment passes its own blogList to the constructor, so removing entries from it would lose the fragment's data and leave nothing to restore when the text is cleared. A separate view of the list avoids that.

Another way is to keep the inherited filter and only make getView use getItem(position). The rows would then be consistent, but the match would still rest on toString(), and ArrayAdapter would hold its own unfiltered copy once a filter has run. Later changes to the caller's list would then go unnoticed. By overriding getFilter() that copy never comes into being, so add, remove and clear keep working on the list shared with blogList.

Threading decides the shape of the Filter object. performFiltering runs on a worker thread, and walking blogList there while the main thread changes it could fail. Title matching over a list of blogs is cheap, so performFiltering returns an empty FilterResults and publishResults, which runs on the main thread, stores the trimmed text and triggers the refresh. It then writes the number of shown blogs into results.count, because Filter passes that value on to a completion listener after publishResults, and a listener should not be told 0 when rows are visible.

The selection itself is computed in notifyDataSetChanged. ArrayAdapter calls that method after its own mutators by default, and a caller that changes the list directly has to call it anyway for ListView to notice. Recomputing there means a blog added while "graz" is active shows up only if its title matches, and publishResults needs no second copy of the rule. Blank input trims to an empty string and gives back blogList. A blog without a title matches no text but is present when nothing is typed.

getItemPositionByContentId needs a decision, since its comment promises a position in the backing list. If a blog in second place contains the content id 42, it returns 1 today. With "graz" active and that blog being Graz, an index of 1 would point past the only row, so the method now returns 0; with "linz" active it returns -1. Without a filter it still returns 1. BlogListFragment already falls back to -1 when it has no adapter, so that value is nothing new to it. I adjust the comment to say what the number now means.

Nothing in the fragment has to change for today's behaviour, because no text means the same rows in the same order. Once someone feeds text into the filter, the fragment's click handling still has to be checked: if it probably indexes its own list with the clicked position, it should ask the adapter's getItem instead. A newly constructed adapter also starts without a text, so a screen that replaces its adapter has to apply the text again.

A test should use the three titles above and pin down that "RAZ" and " graz " both leave one row whose item is the Graz blog, that an empty text restores three rows in order, and that blogList holds three entries throughout. It should also cover a blog added while a filter is active, the count reported to a completion listener, and the 1, 0 and -1 results of the content id lookup.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,18 +22,61 @@
 
 /**
  * This creates a ListView that holds a visual representation of
- * a blog list item.
+ * a blog list item. The rows can be narrowed by blog title through the
+ * adapter's filter; blogList always keeps all blogs.
  */
 class BlogListListAdapter(context: Context, resource: Int, list: ArrayList<Blog>)
     : ArrayAdapter<Blog?>(context, resource, list) {
 
     val blogList: ArrayList<Blog> = list
 
+    // the blogs that currently have a row, this is blogList itself while no filter text is set
+    private var shownBlogs: List<Blog> = blogList
+
+    // the text a blog title has to contain, empty if all blogs are shown
+    private var filterText: String = ""
+
+    private val titleFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // this runs on a worker thread, so the blogs are only touched in publishResults
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = shownBlogs.size
+        }
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    override fun getFilter(): Filter = titleFilter
+
+    override fun getCount(): Int = shownBlogs.size
+
+    override fun getItem(position: Int): Blog? = shownBlogs[position]
+
+    override fun getPosition(item: Blog?): Int = shownBlogs.indexOf(item)
+
+    override fun notifyDataSetChanged() {
+        // the blogs may have changed, so select the rows again
+        shownBlogs = if (filterText.isEmpty()) {
+            blogList
+        } else {
+            blogList.filter { hasMatchingTitle(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasMatchingTitle(blog: Blog): Boolean {
+        val title: CharSequence? = blog.blogHeader.title
+        return title?.contains(filterText, ignoreCase = true) ?: false
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // get the blog object and build an adequate view.
-        val blog = blogList[position]
+        val blog = shownBlogs[position]
         return if (convertView == null) {
             val container = inflater.inflate(R.layout.blog_list_list_cell, parent, false)
             val holder = BlogListListViewHolder(container, context)
@@ -49,15 +93,15 @@
      * Pendant to BlogListViewAdapter.getItemPositionByContentId: a method to get the position of the blog
      * which contains a contentObject with the same (supplied) ID.
      * @param contentId The id of the contentObject to look for.
-     * @return -1 if not found and the position in the backing list if found
+     * @return -1 if not found or filtered out and the position of the shown row if found
      */
     fun getItemPositionByContentId(contentId : Long) : Int {
-        //iterate the backing list
-        for (i in 0 until blogList.size) {
+        //iterate the blogs that have a row
+        for (i in 0 until shownBlogs.size) {
             //get the content list for this blog object
-            if (blogList[i].content != null) {
-                for (j in 0 until blogList[i].content!!.size) {
-                    if (blogList[i].content!![j].id == contentId)
+            if (shownBlogs[i].content != null) {
+                for (j in 0 until shownBlogs[i].content!!.size) {
+                    if (shownBlogs[i].content!![j].id == contentId)
                         return i
                 }
             }
